A Tadvicetypeid keeps the hash it first computed, even after its pk changes. An object hashed before its pk is assigned, or re-keyed later, disagrees with another object holding the same pk, so hash lookups miss it. The hash should always match the current pk. An object re-keyed while inside a hash collection will then have to be added again.

The hash is computed once and kept in hashValue. As long as that field is not 0, hashCode returns it without looking at pk again, and setPk assigns the new pk without touching hashValue. So the hash describes whichever pk was present at the first call. The null case is worse: with no pk, hashCode stores the result of super.hashCode(), and that identity number stays with the object after it receives a real key.

Take an object whose pk is "A". Its first hashCode call gives 65. After setPk("B") the present code still answers 65, while a fresh object built with "B" answers 66. With the new lines setPk puts hashValue back to 0 and the next call gives 66 on both. For an object hashed while pk is null and then given "A", the present code keeps returning the identity hash; the new code returns 65. Equality on this class is probably decided by pk, in which case two equal objects can report different hashes today, and a HashMap or HashSet then fails to find one by the other.

I clear the cache in setPk and also stop storing the identity hash. Resetting in the setter alone would cover both sequences above, but a stored identity hash is still a poor thing to keep: hashValue is an ordinary instance field, so it would travel with a serialized or cloned object that has no key. Testing for a null pk first means that whatever sits in hashValue is ignored until there is a key. I also considered dropping the cache entirely, since String remembers its own hash. That would take away a field that is probably part of the serialized form, and I would rather leave that form alone for a fix this small.

Some edges are worth stating. Setting pk back to null now yields the identity hash instead of the old key's hash. A pk whose hash is 0, such as the empty string, is recomputed on every call, exactly as today, with the same result. The visible cost is for an object whose pk is changed while it sits in a HashSet: the frozen hash used to let that same instance still be found, and now it will normally be missed until it is added again. That is the usual rule for mutable keys, but it still has to be checked whether any caller hashes such objects before assigning the pk and relies on finding them afterwards.

A test should hash an object with "A", call setPk("B") and expect the hash of a new object built with "B". A second should hash a keyless object, assign a pk and expect the pk's hash. A third should check that repeated calls on an unchanged object, with and without a pk, keep returning the same number.

@@ -66,11 +66,13 @@
 	}
 
 	/**
-	 * Asigna el valor de pk
+	 * Asigna el valor de pk y descarta el hash calculado con el valor anterior
 	 * @param pPk
 	 * */
 	public void setPk(java.lang.String pPk){
 		this.pk=pPk;
+		// The cached hash belongs to the previous pk. With 0, hashCode computes it again.
+		this.hashValue=0;
 	}
 
 
@@ -100,15 +102,14 @@
      * */
     @Override
     public int hashCode() {
+    	// Without a pk, answer with Object's identity hash and do not store it, so that the pk
+    	// counts as soon as it is set.
+    	if ( this.getPk() == null ) {
+            return super.hashCode();
+    	}
+    	// Cached on the first call with a pk. setPk clears it.
     	if ( this.hashValue == 0 ) {
-            int result = 17;
-            // Cached on the first call. Without a pk, Object's identity hash is stored and kept
-            // after setPk, so set pk before hashing.
-            if(this.getPk()==null)
-            result = super.hashCode();
-            else
-            result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
     	}
     	return this.hashValue;
 	}
